A notice record carries three facts in two shapes each: the pictures as a string and as a list, the target students as a string and as a list of ids, and the read count as a number and as text. Nothing keeps the two shapes of a pair in step. Code that fills one side and reads the other gets null or a stale value. For example, the detail screen can end up iterating a missing picture list when only the picture string arrived. Either side of each pair should always read back consistently with whichever side was last provided.

Today the class is a plain holder. `setPictures` writes only `pictures`, `setPictures_list` writes only `pictures_list`, and the same split holds for `student_id` and `student_ids` and for `has_read_num` and `read_num`. The header comment says this outright and leaves syncing to the caller. No caller does that work. The detail activity reads `getPictures_list()` and loops over its `size()` without any null check. A record that carries only the `pictures` string therefore throws there. If it carries both but they were set at different times, it shows whatever the list happened to hold.

The root cause is that each pair is one fact with two independent storage slots. Every code path that builds or edits a notice has to remember the partner field. The class is the one place that knows both shapes exist, so it is the right place to reconcile them.

I see two entry points to cover. The first is a caller that uses the setters. There I rewrite the partner immediately: `setPictures` also fills `pictures_list`, `setPictures_list` also fills `pictures`, and likewise for the other two pairs. The second is a record filled without the setters. This is probably how the JSON layer populates these DTOs, since the field names mirror the server keys and field-based binding is the usual approach. For that case setter logic alone does nothing. So each getter also checks whether its own field is null while the partner is present. If so, it derives its value from the partner and stores the result. Storing matters because the existing field comment promises that the list getter hands out the stored reference, and callers may append to it.

I considered dropping one side of each pair and computing the other on demand. That would change which field the binding layer writes into, and it would alter the stored shape the server relies on. Keeping both fields and only reconciling them leaves the wire format untouched.

For the string shapes I need a separator. The string forms of pictures and student ids are most likely comma-separated lists coming from the server. That still needs to be checked against real payloads, so I keep the separator in one private constant rather than scattering literals. When splitting, I trim each entry and skip empty ones. This way a trailing comma or a space after a comma does not produce a blank picture URL or a failed id. When joining, I skip null entries and put the separator only between the remaining ones. The detail activity already guards against null items in the picture list, so leaving them out of the string form matches how they are treated.

The read count is simpler. `setHas_read_num(n)` writes `read_num` as `String.valueOf(n)`, or null when `n` is null. `setRead_num(s)` parses the trimmed text with `Integer.valueOf`. A `NumberFormatException` yields a null count rather than an exception. A non-numeric read text such as "" should not crash a screen that only wanted the title.

For the student ids, parsing a string side reuses the same split, then parses each entry as a number. Entries that are not numbers are left out instead of failing the whole list. That is lossy for malformed input, but the alternative is throwing from a getter on a DTO, which the rest of the app has no reason to expect.

Here are the pictures with concrete values. Suppose a record arrives with `pictures` set to "a.jpg, b.jpg" and `pictures_list` null. Today `getPictures_list()` returns null and the loop in the detail screen throws on `size()`. Under the new lines the getter sees the null list and the non-null string. It splits the string into ["a.jpg", "b.jpg"], stores that list and returns it, so the loop adds two pictures. Going the other way, `setPictures_list(["a.jpg", null, "c.jpg"])` today leaves `getPictures()` at whatever it was before, possibly null. Afterwards it reads "a.jpg,c.jpg".

Here is the read count and the ids. `setRead_num("12")` today leaves `getHas_read_num()` null. Afterwards it returns 12. `setStudent_id("3, 7,x")` today leaves `getStudent_ids()` untouched. Afterwards it returns [3, 7], and `setStudent_ids([4, 9])` makes `getStudent_id()` read "4,9".

Some edge cases need explicit choices. A null passed to any setter clears both sides, because the split and join helpers map null to null. An empty string splits to an empty list, not null, so a loop over it simply does nothing. When both sides are present the getters leave them alone. The last setter called wins, and a record bound from the server with both sides keeps exactly what the server sent. One gap remains by design. Mutating a list obtained from a getter does not rewrite the string side, because the list is a plain `List` without change hooks. I state this in the header and the field comment, and I tell callers to call the list setter again after such a change.

I deliberately leave `stu_num` and `stu_headimgurl` alone. `stu_num` is a separately reported count, not another shape of the id list, and its comment stays true. The only behaviour callers will notice is in the three pairs. A partner field that used to read null or stale now reads the reconciled value, and the picture loop no longer throws when only the string came in. Titles, contents, add time and user info are untouched.

The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List`. The header comment, which currently says setting one side leaves the other unchanged, must be rewritten. The `pictures_list` field comment also needs a note that mutating the returned list does not reach the string form.

A test should pin down several things. It should check that each setter rewrites its partner in both directions for all three pairs. It should check that getters derive and then keep the missing side when the fields are filled directly. It should check that a present partner is never overwritten by a getter. It should cover trimming and blank-entry skipping ("a, ,b" gives two entries), and null entries dropped on join. Finally, it should check that a non-numeric read text gives a null count, and that a mixed id string keeps only the numeric entries.

@@ -1,15 +1,19 @@
 /*
- * Holds the full record of one notice as twenty-one fields behind plain getters and setters, with
- * no derived values or checks. Several facts appear twice in different shapes: pictures as a
- * String and pictures_list as a List<String>, student_id as a String and student_ids as a
- * List<Integer>, and has_read_num as an Integer and read_num as a String. Each pair is stored
- * independently, so setting one side leaves the other unchanged and the two can disagree. A caller
- * that edits one side must set the other itself if both are read.
+ * Holds the full record of one notice as twenty-one fields behind getters and setters. Several
+ * facts appear twice in different shapes: pictures as a String and pictures_list as a
+ * List<String>, student_id as a String and student_ids as a List<Integer>, and has_read_num as an
+ * Integer and read_num as a String. Setting either side of a pair through its setter rewrites the
+ * other side to match: the String forms hold comma-separated entries and the number forms hold
+ * decimal text. When a record is filled without the setters and only one side of a pair is
+ * present, the getter of the missing side derives it from the other and keeps the result. A list
+ * handed out by a getter is still the stored reference; changing its contents afterwards does not
+ * rewrite the String side, so call the list setter again after such a change.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Notify;
 
 import com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.UesrInfo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -41,8 +45,8 @@
     private String pictures;
     /**
      * The list setter keeps the caller's List reference rather than a copy, and the getter returns
-     * that same reference, so adding to the returned list changes this object. The same holds for
-     * student_ids and stu_headimgurl.
+     * that same reference, so adding to the returned list changes this object but not the String
+     * form of the pair. The same holds for student_ids and stu_headimgurl.
      */
     private List<String> pictures_list;
     private String target_student;
@@ -146,19 +150,27 @@
     }
 
     public String getPictures() {
+        if (pictures == null && pictures_list != null) {
+            pictures = joinEntries(pictures_list);
+        }
         return pictures;
     }
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
+        this.pictures_list = splitEntries(pictures);
     }
 
     public List<String> getPictures_list() {
+        if (pictures_list == null && pictures != null) {
+            pictures_list = splitEntries(pictures);
+        }
         return pictures_list;
     }
 
     public void setPictures_list(List<String> pictures_list) {
         this.pictures_list = pictures_list;
+        this.pictures = joinEntries(pictures_list);
     }
 
     public String getTarget_student() {
@@ -178,35 +190,51 @@
     }
 
     public Integer getHas_read_num() {
+        if (has_read_num == null && read_num != null) {
+            has_read_num = parseNumber(read_num);
+        }
         return has_read_num;
     }
 
     public void setHas_read_num(Integer has_read_num) {
         this.has_read_num = has_read_num;
+        this.read_num = has_read_num == null ? null : String.valueOf(has_read_num);
     }
 
     public String getRead_num() {
+        if (read_num == null && has_read_num != null) {
+            read_num = String.valueOf(has_read_num);
+        }
         return read_num;
     }
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
+        this.has_read_num = parseNumber(read_num);
     }
 
     public String getStudent_id() {
+        if (student_id == null && student_ids != null) {
+            student_id = joinEntries(student_ids);
+        }
         return student_id;
     }
 
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
+        this.student_ids = parseNumbers(student_id);
     }
 
     public List<Integer> getStudent_ids() {
+        if (student_ids == null && student_id != null) {
+            student_ids = parseNumbers(student_id);
+        }
         return student_ids;
     }
 
     public void setStudent_ids(List<Integer> student_ids) {
         this.student_ids = student_ids;
+        this.student_id = joinEntries(student_ids);
     }
 
     public Integer getStu_num() {
@@ -224,4 +252,79 @@
     public void setStu_headimgurl(List<String> stu_headimgurl) {
         this.stu_headimgurl = stu_headimgurl;
     }
+
+    /**
+     * Separator between entries in the String forms of pictures and student_id.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Splits a String form into trimmed entries, skipping blank ones. Null stays null and an empty
+     * String gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a String form into numbers, leaving out entries that are not whole numbers.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        List<String> entries = splitEntries(text);
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            Integer number = parseNumber(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads decimal text as a number; null or text that is not a whole number gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins list entries into the String form, skipping null entries. Null stays null.
+     */
+    private static String joinEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
